Only the login token survives a restart. Whether the user chose to browse as a guest, and whether the first-launch guide has been seen, are kept in memory and reset to false in every new process. So a guest is treated as an unknown user after a restart, and the guide shows again on every cold start. Both choices should outlive the process the way the token does.

There should also be a single way to sign out that clears the whole session at once. Today callers have to remember every piece themselves.

The class holds app-wide state in static fields. Only `token` is read from preferences when the class initialises (`token = getString("token")`), and `saveToken` writes memory and preferences together. The header comment says every other flag lives in memory only and starts at its default in each process. That includes `isGuest` and `guideFinished`, both plain `public static boolean` fields with no initialiser, so they begin as false each time.

For `guideFinished` that is plainly wrong. The launch screen branches on `!AppConfig.guideFinished`, so the guide shows whenever the process is new. Say a user finishes the guide and the app is later killed. The next launch reads false and the guide appears again, and it will keep appearing on every cold start. A guide is meant to be seen once per install.

`isGuest` has the same shape of problem. The main screen skips user-only requests when `AppConfig.isGuest` is set. After a restart the flag is false, but no token exists either. The app then behaves as though a user were signed in and fires requests that need a token it does not have. Keeping the guest choice alongside the token puts the session back as the user left it.

The fix is for these two flags to follow the token's pattern. They load from preferences during class initialisation, and each gets a save method that writes memory first and then preferences. Direct assignment to the fields still compiles, but it only changes memory, as it does today. The doc comments on the fields will point at the save methods so the difference is visible where the fields are declared.

How the flags are stored matters more than it first looks. The obvious route is `SharedPreferences.getBoolean` and `putBoolean`. However, this preference file is already used for flags stored as strings: the live play screen compares `getString("WIFIPlay")` with `"1"`. If any existing or future code wrote one of my keys as a string, `getBoolean` would throw a ClassCastException while the class is initialising. That would take down every screen that touches the class.

So I follow the string convention. A flag is on when its entry equals "1" and off otherwise, and switching a flag off removes the entry rather than writing "0". Two private helpers, `getFlag` and `putFlag`, keep that in one place. `getFlag` goes through `getString`, so it inherits the guard against the application context not existing yet. If the class happens to initialise before the context exists, both flags fall back to false, exactly today's default, and nothing throws.

The key names become private constants: `KEY_TOKEN`, `KEY_GUEST` and `KEY_GUIDE`. `KEY_TOKEN` stays "token", because saved installs already have their token under that key, so the stored format does not move. These are compile-time constants, so using them in field initialisers is safe however the static initialisers are ordered. The new keys are "isGuest" and "guideFinished", matching the field names.

I prefer this over persisting every flag. `tokenExpired` describes the current server state and should be rediscovered on each run. `isReviewMode` is decided at runtime. `networkType` is measured, not chosen. `userInfo` is refetched from the server. Only the two choices the user makes, plus the token, belong on disk.

For signing out, the current API leaves callers to set `token`, call `removeEntry("token")`, reset `isGuest`, `tokenExpired` and `userInfo` one by one. It is easy to forget one. A forgotten `userInfo`, for example, leaves the last user's chat session in memory. With the guest flag now persisted, forgetting it also survives a restart.

A `signOut` method does all of this in one call. It sets `token` to "", which is what `getString` returns for a missing entry, so memory and preferences agree after a restart. It removes the token entry, calls `saveGuest(false)`, clears `tokenExpired` and replaces `userInfo` with a fresh `UserBean.DataBean`. It deliberately leaves `guideFinished` alone, because having seen the guide belongs to the device, not to the account.

I also add `isSignedIn`, which is true when the user is not a guest and the token is non-null and non-empty. The null check matters because `saveToken(null)` is accepted today. That call leaves the field null in memory while the preference entry is dropped. I keep `saveToken` itself as it is, apart from using the key constant, so existing callers see no change in behaviour.

Concrete values. Today, after `guideFinished = true` and a restart, the launch check sees false and shows the guide. Afterwards, `saveGuideFinished(true)` stores "guideFinished" = "1", and the next process loads true and skips the guide. Now a guest: `saveGuest(true)` stores "isGuest" = "1". After a restart `isGuest` is true, `token` is "", and `isSignedIn()` returns false. A later `signOut()` removes the entry, so the next start loads false. If some other writer ever leaves "0" or any text other than "1" under one of these keys, `getFlag` reads it as off rather than throwing.

The header comment and the class Javadoc need updating. The header currently says only the token is loaded from preferences and names getString as the lone call that tolerates a missing context. The new flag loader shares that tolerance because it goes through getString, so the comment will say so.

Tests should pin down the following. A flag saved as true reads back true after the class fields are reloaded from the same preferences. Saving false removes the entry, so `hasEntry` is false. A "0" string reads as false. `signOut` leaves `token` empty, `isGuest` false, `tokenExpired` false and `guideFinished` unchanged, and leaves no "token" or "isGuest" entries. A null application context gives false for both flags without an exception.

@@ -1,9 +1,11 @@
 /*
- * Static holder of app-wide state and shared helpers. The token field is loaded from preferences
- * when the class is first used, and saveToken keeps the two in step. Every other flag lives in
- * memory only and starts at its default in each process. Preferences live in one private file,
- * app_config, reached through the application context, so every preference call except getString
- * needs MainApplication's context to exist.
+ * Static holder of app-wide state and shared helpers. The token, the guest flag and the guide flag
+ * are loaded from preferences when the class is first used, and saveToken, saveGuest and
+ * saveGuideFinished keep memory and preferences in step; signOut clears the token and the guest
+ * flag together with the rest of the session. Every other flag lives in memory only and starts at
+ * its default in each process. Preferences live in one private file, app_config, reached through
+ * the application context, so every preference call except getString (and the flag reads built on
+ * it) needs MainApplication's context to exist.
  */
 package com.app.shikeweilai.utils;
 
@@ -24,9 +26,15 @@
 
 /**
  * App-wide settings and state: the server address, the login token, the guest flag, values kept
- * in preferences, and small conversions the screens share.
+ * in preferences, and small conversions the screens share. The session (token and guest choice)
+ * and whether the guide has been seen survive a restart; signOut ends the session in one call.
  */
 public class AppConfig {
+    /** Preference keys of the values that outlive the process; "token" is what saved installs hold. */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_GUEST = "isGuest";
+    private static final String KEY_GUIDE = "guideFinished";
+
     /** The server the app talks to; tests point it at their own server. */
     public static String baseUrl = "http://127.0.0.1:8080/";
     /** The customer service chat page that every screen's service button opens. */
@@ -41,12 +49,20 @@
      * Runs during class initialisation; if the application context does not exist yet, getString
      * gives an empty string rather than failing.
      */
-    public static String token = getString("token");
-    /** Browsing without an account: the screens skip every request that needs a user. */
-    public static boolean isGuest;
+    public static String token = getString(KEY_TOKEN);
+    /**
+     * Browsing without an account: the screens skip every request that needs a user. Loaded from
+     * preferences like token, so a guest stays a guest after a restart; change it through
+     * saveGuest, since assigning the field alone does not reach preferences.
+     */
+    public static boolean isGuest = getFlag(KEY_GUEST);
     public static boolean tokenExpired;
     public static boolean isReviewMode;
-    public static boolean guideFinished;
+    /**
+     * Whether the guide has been seen; loaded from preferences so it shows once, not on every cold
+     * start. Change it through saveGuideFinished.
+     */
+    public static boolean guideFinished = getFlag(KEY_GUIDE);
     /** -1 no network, 0 mobile data, 1 Wi-Fi. */
     public static int networkType = 1;
     /** The signed-in user as the server last sent it, with the live chat session it is in. */
@@ -66,6 +82,24 @@
         preferences().edit().putString(key, value).apply();
     }
 
+    /**
+     * A flag kept as text, the way flags in these preferences are read elsewhere: "1" means on,
+     * anything else or no entry means off. Going through getString keeps it safe to call before
+     * the application context exists, and a string entry never fails a type check.
+     */
+    private static boolean getFlag(String key) {
+        return "1".equals(getString(key));
+    }
+
+    /** Writes "1" for on and removes the entry for off, so off and never set look the same. */
+    private static void putFlag(String key, boolean on) {
+        if (on) {
+            putString(key, "1");
+        } else {
+            removeEntry(key);
+        }
+    }
+
     public static boolean hasEntry(String key) {
         return preferences().contains(key);
     }
@@ -79,7 +113,38 @@
      */
     public static void saveToken(String value) {
         token = value;
-        putString("token", value);
+        putString(KEY_TOKEN, value);
+    }
+
+    /** Starts or ends guest browsing, in memory and in preferences. */
+    public static void saveGuest(boolean guest) {
+        isGuest = guest;
+        putFlag(KEY_GUEST, guest);
+    }
+
+    /** Marks the guide as seen, or unseen again, so the next launch knows whether to show it. */
+    public static void saveGuideFinished(boolean finished) {
+        guideFinished = finished;
+        putFlag(KEY_GUIDE, finished);
+    }
+
+    /** Whether a user is signed in: not browsing as a guest and holding a non-empty token. */
+    public static boolean isSignedIn() {
+        return !isGuest && token != null && !token.isEmpty();
+    }
+
+    /**
+     * Ends the session: forgets the token and the guest choice in memory and in preferences, and
+     * resets the expiry flag and the user info. The guide flag stays, since having seen the guide
+     * belongs to the device rather than to the account.
+     */
+    public static void signOut() {
+        // "" is what getString gives for a missing entry, so memory matches the next start.
+        token = "";
+        removeEntry(KEY_TOKEN);
+        saveGuest(false);
+        tokenExpired = false;
+        userInfo = new UserBean.DataBean();
     }
 
     public static int dp2px(float dp) {
